In getAD, the paired positions for D00301 and D00501 can disagree about the same Posizione. The D00501 pair counts D00401 together with D00501 against the threshold of 20, while the D00301 pair looks at D00501 alone. A shop can therefore count as D00501-prevalent in one pair and as neither in the other. Both pairs should follow the same verdict, with D00401 counted on the D00501 side. Positions 7 and 8 will change for inputs where D00401 tips the balance; positions 10 and 11 must keep their current values.

The method places D00301 in position 7 or 8 and D00501 in position 10 or 11, and in each pair the slot depends on which of the two sides reaches 20 while the other stays below it. The four positions together describe one fact about the shop: whether it leans towards D00301, towards D00501, or clearly towards neither. For that to make sense, all four have to be decided by the same comparison.

Today they are not. Positions 7 and 8 compare D00301 with D00501 on its own. Positions 10 and 11 compare D00301 with D00501 plus D00401. Whenever D00501 is below 20 but its sum with D00401 reaches 20, the two pairs work from different pictures of the same data. The cause is simply that the condition is written out four times, and two of the copies lack the D00401 term.

Take D00301 = 5, D00501 = 12 and D00401 = 10. The present conditions give 0 in position 7, because 5 is below 20, and 0 in position 8, because 12 is below 20. Position 10 receives 12, because 22 reaches 20 and 5 does not, and position 11 receives 0. So the D00501 pair says its side prevails, while the D00301 pair says nothing does and the 5 disappears. With one shared verdict the four values become 0, 5, 12 and 0, and D00301 sits in the slot meant for shops where the other side prevails.

The mismatch also shows in the opposite direction. With D00301 = 30, D00501 = 15 and D00401 = 10, position 7 receives 30 today, since 15 is below 20, yet positions 10 and 11 are both 0, since 25 and 30 both reach the threshold. After the change position 7 is 0 as well, so all four are 0. That may look like a lost value, but it is what the D00301 pair already does when both of its operands reach 20; the only new thing is that D00401 is counted in deciding so.

There are two ways to make the pairs agree: add D00401 to the D00301 conditions, or take it out of the D00501 ones. I choose to add it. The sum appears in both D00501 conditions and looks deliberate, whereas a missing term is the more likely slip. It also leaves positions 10 and 11 exactly as they are, so the smaller set of results moves. This is a judgement drawn from the code, and it still has to be checked against the specification of the model before release.

Adding the missing term to two of the conditions would be enough to correct the numbers, but it would leave four hand-written copies of one rule, which is how they came to differ. I prefer to work out the two verdicts once, before position 7, and let all four positions read them. A small private helper holds the comparison, with its two arguments swapped for the two sides, and a second returns either the value or zero. The threshold gets a name so that it is stated in one place.

The boundaries stay as they are: a side prevails when it is at or above 20 and the other is strictly below. If D00301 is exactly 20 and the sum is 19.9, D00301 prevails; if both are exactly 20, neither does, and both pairs are zero. When both sides are below 20 all four positions are also zero, as now. When D00401 is 0 the sum equals D00501, so nothing changes at all for those inputs. I assume these fields are never negative, which is probably so for shares of this kind; a negative D00401 could pull the sum below D00501 and shift position 8 the other way.

The length and order of the vector have to be preserved, because each entry is identified by its position. There are still exactly two entries before D00401 is added at position 9 and two after it. One small difference is that D00401 is now read before position 7 is filled, since the verdict needs it, and it is read again for its own position. That second read can stay as it stands.

CalcoloTM07UAS extends this class, so it picks up the corrected positions 7 and 8 wherever it relies on the inherited getAD. The helpers and the constant are private and the signature of getAD does not move, so the subclass compiles as before. The comments above the two pairs and the class header describe the old split, and they need to state the shared rule instead.

A test should pin the four positions together, not one pair at a time. The two inputs above cover the cases that change. Beside them I would keep D00301 = 25, D00501 = 10 and D00401 = 0, which gives 25, 0, 0 and 10 both before and after, and a case with each side exactly at 20, which gives four zeros. A check that position 9 still holds D00401 would guard against a shift in the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the coded fields of one Posizione into two positional vectors of doubles, alongside nine
  * group descriptions. getAD reads A, B and D fields, splitting D00301 and D00501 across paired
- * positions by a threshold of 20. getRegressione caps and scales the value at position 0 and adds
+ * positions by one shared test of D00301, and of D00501 plus D00401, against a threshold of 20.
+ * getRegressione caps and scales the value at position 0 and adds
  * F fields and terms weighted by the comtr.txt clusters. Along the way it registers named values
  * with setValueInGericoModel and addRegr. On any exception both methods log it and return what
  * they had built.
@@ -15,6 +16,9 @@
 import modelSession.Posizione;
 
 public class CalcoloTM07U extends Calcolo {
+	// Threshold that one side must reach, and the other must not, for the first to prevail.
+	private static final double SOGLIA_PREVALENZA = 20;
+
 	public CalcoloTM07U(Posizione posizione) {
 	    super(posizione);
 	}
@@ -32,6 +36,21 @@
 		};
 		return descr;
 	}	
+	
+	/**
+	 * True when lato reaches the threshold and altroLato stays below it. With both sides at or
+	 * above the threshold, or both below it, neither prevails.
+	 */
+	private static boolean prevaleSuSoglia(double lato, double altroLato) {
+		return lato >= SOGLIA_PREVALENZA && altroLato < SOGLIA_PREVALENZA;
+	}
+	
+	/** Returns valore when its position applies, 0 otherwise. */
+	private static Double valoreSePrevale(boolean prevale, double valore) {
+		if (prevale)
+			return new Double(valore);
+		return new Double(0);
+	}
 	
 	public Vector getAD() {
 		Vector res = new Vector();
@@ -73,32 +92,24 @@
 			res.addElement(new Double(this.getDoubleValue("D00101")));
 			res.addElement(new Double(this.getDoubleValue("D00201")));
 			
-			// D00301 lands in position 7 when it is at least 20 and D00501 is below 20, or in
-			// position 8 in the reverse case. D00301 = 25 with D00501 = 10 gives 25 and 0, and
-			// both at or above 20 gives 0 and 0.
-			if (this.getDoubleValue("D00301")>= 20 && this.getDoubleValue("D00501")< 20)
-				res.addElement(new Double(this.getDoubleValue("D00301") ));
-			else 
-				res.addElement(new Double(0));
-			
-			if (this.getDoubleValue("D00301")< 20 && this.getDoubleValue("D00501")>= 20)
-				res.addElement(new Double(this.getDoubleValue("D00301")));
-			else 
-				res.addElement(new Double(0));
+			// One verdict serves both pairs: D00301 on one side, D00501 plus D00401 on the other.
+			double d00301 = this.getDoubleValue("D00301");
+			double d00501 = this.getDoubleValue("D00501");
+			double d00501PiuD00401 = d00501 + this.getDoubleValue("D00401");
+			boolean prevaleD00301 = prevaleSuSoglia(d00301, d00501PiuD00401);
+			boolean prevaleD00501 = prevaleSuSoglia(d00501PiuD00401, d00301);
+			
+			// D00301 lands in position 7 when its side prevails, or in position 8 when the other
+			// does. D00301 = 5, D00501 = 12 and D00401 = 10 give 0 and 5.
+			res.addElement(valoreSePrevale(prevaleD00301, d00301));
+			res.addElement(valoreSePrevale(prevaleD00501, d00301));
 			
 			res.addElement(new Double(this.getDoubleValue("D00401")));
 
-			// D00501 fills position 10 or 11 by testing D00501 plus D00401 against 20, opposite
-			// D00301. D00501 = 12, D00401 = 10 and D00301 = 5 give 12 and 0.
-			if (this.getDoubleValue("D00501") + this.getDoubleValue("D00401")>= 20 && this.getDoubleValue("D00301")< 20)
-				res.addElement(new Double(this.getDoubleValue("D00501")));
-			else 
-				res.addElement(new Double(0));
-			
-			if (this.getDoubleValue("D00501") + this.getDoubleValue("D00401")< 20 && this.getDoubleValue("D00301")>= 20)
-				res.addElement(new Double(this.getDoubleValue("D00501")));
-			else 
-				res.addElement(new Double(0));
+			// D00501 lands in position 10 when its side prevails, or in position 11 when D00301
+			// does. The same example gives 12 and 0.
+			res.addElement(valoreSePrevale(prevaleD00501, d00501));
+			res.addElement(valoreSePrevale(prevaleD00301, d00501));
 			
 			
 			// The remaining D fields are copied as read into positions 12 to 21.
